After Design, the monthly payroll summary can leave the window looking different from what is on screen. If all fifteen columns are shown in another order, emailing a selected row puts figures under the wrong headings, and Preview and the whole-table email fall back to the standard order. If List runs with fewer columns and Design then brings back all fifteen, the email carries the older listing's data under the full headings. Preview and Email should always use the columns on screen, in their order, with each value under its own heading. Wrong payroll figures must not be sent out.

The root of the trouble is one test that appears in Preview, in List and in both halves of Email: whether the table has fifteen columns. When it has, the code concludes that the screen shows col exactly as declared and uses col for the names. When it has not, it collects the names from the table. The count says nothing about order, though, and Design puts columns back in whatever order its picked list arrives. Nothing in the test forces that list to follow col, so fifteen columns in another order is a state the window treats as untouched.

The selected-row email is where this does real harm. With fifteen columns it copies cells through table.getValueAt(listno, i), and that i is a view position. It then sends those cells with col as the headings, and col is in declared order. One array follows the screen and the other does not, so as soon as the two orders differ, values sit beneath names that do not belong to them.

Take a concrete case. Suppose Design yields EmpCode first and SNo second, with the other thirteen as declared, and the selected row shows E01 under EmpCode and 1 under SNo. Today values[0] begins with E01, 1 while col begins with SNo, EmpCode, so the mail says the serial number is E01 and the employee code is 1. With the names taken from the same view positions, the headings begin EmpCode, SNo and the cells begin E01, 1, which is what the screen says. If the swap were Gross and NetPay, the mistake would be much harder for the recipient to spot.

The whole-table email fails in a different way. With fifteen columns it does not read the table at all; it sends Data, the array kept from the last List, under col. If that List ran while all the columns were present, headings and values probably agree with each other, but the order chosen in Design is lost.

It gets worse if the columns change between List and Email. List hands the report the visible names when the count is not fifteen. Say only SNo, EmpCode and NetPay are shown when List runs, and Design then restores all fifteen. Data still holds what the report built for those three names, probably three values per row, and Email now sends it beneath fifteen headings. Reading the table at the moment of sending removes the dependency on what the columns were earlier: each row gets fifteen cells, each from the column whose name stands above it.

Preview has the milder version of the same fault. With fifteen columns reordered it passes col, so the preview ignores the arrangement on screen. With any other count it already passes the visible names in view order. I therefore want Preview to pass the visible names every time. In the untouched layout those names are equal to col, element by element, so the report receives the same contents as now. The report already accepts a names array in view order for the reduced layouts; whether it lays out a reordered full set equally well still has to be checked.

The smallest remedy would be to sharpen the condition, comparing the visible names with col instead of counting them. I do not take it, because it keeps two paths alive for one job, and the path that sends Data would still be wrong after List with fewer columns followed by Design. Remembering which names List last used could patch that as well, but it adds state only to justify a shortcut. The table already holds the answer for every layout, so I read names and cells from it without asking how many columns there are.

That gives three small private helpers: shownNames for the headings in view order, shownCells for a run of rows in view order, and mailSummary to open the mail window with values and the names on screen. Both halves of Email then differ only in the rows they ask for: one row starting at the selection, or Data.length rows starting at zero. The four near-identical blocks that build a SendMail collapse into one, and since names and cells go through the same view mapping, they cannot drift apart again.

List is the one place where I keep the fifteen test. List fills the shared model, whose columns are created from col and do not move when Design rearranges the view. Asking for col when everything is present suits that, and the table does the mapping to the screen. If I passed a reordered full set there, I would be relying on how the report places its rows in the model, which I have no reason to disturb. It does take its reduced names from shownNames, so that loop is no longer written out by hand, and its comments now say why it differs from Preview.

Data keeps a role, but a narrower one: it tells Email how many rows were listed. The reduced-column path already works that way, pairing Data.length with reads from the table, so I extend an assumption the code makes today and do not invent one. It does mean the full layout now also needs the table to have at least that many rows, which is probably so, because the report sets the row count of the same model. I do not switch to the table's own row count, since the model starts with blank rows and those should never be mailed as listed ones.

Null cells need a decision. At present the full layout sends Data as it is, so a null inside it goes through to the mail window, while the paths that read the table call toString on each cell and would throw. Now that every path reads the table, calling toString blindly would make the ordinary full email fail on a null that it tolerates today. shownCells therefore leaves a null as null and converts everything else. For the ordinary layout that keeps the present outcome, and for the others it replaces an exception with the same treatment.

A few things stay as they are on purpose. The mail title, the null argument, maxlength and the payroll tag are passed exactly as before, and a failure to open the mail window is still caught and printed in the same form. The check for an unusable selected row is untouched, and it still runs before any cell is copied. The console trace about the selected column length remains in List only; Preview and Email no longer print it, because they no longer treat a reduced layout as special. The helpers are private, so the constructor that the main window calls and the members the report uses keep their shapes.

Two comments become false and have to move with the behaviour. The one on col says the code treats a count of fifteen as the full set, which will be true of List alone. The one on Data says Email sends the array unchanged with fifteen columns, which will no longer happen at all. Leaving either would invite someone to restore the shortcut.

A test should pin the pairing and not just the sizes. With EmpCode and SNo swapped and all fifteen columns present, a selected row should be mailed with EmpCode heading E01 and SNo heading 1, and Preview should receive the names in that same swapped order. A second case should list with three columns, bring back all fifteen, and check that every mailed row has fifteen cells matching the table. A third should take the untouched layout and confirm that the names equal col and that the number of mailed rows equals Data.length, with a null cell in one row passing through without an exception.

@@ -79,8 +79,9 @@
             "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * The full column set. The code below treats a column count of exactly 15 as meaning this set
-     * is shown, checking the count only and never the order.
+     * The full column set, in the order dlm keeps it. List treats a column count of exactly 15 as
+     * meaning this set is shown, whatever the order on screen. Preview and Email always send the
+     * names on screen.
      */
     String col[] = {"SNo", "EmpCode", "Employee Name", "Basic ", "Days Prst", "OT", "Gross", "Earnings", "Deduction", "EPFER", "EPFEE", "SocsoER", "SocsoEE", "Tax", "NetPay"};
 
@@ -88,8 +89,8 @@
     ServerCheck SC = new ServerCheck();
     String[] col1;
     /**
-     * Set by List from the report's data. Email with no row selected reads its length, and with 15
-     * columns sends it unchanged; it is null until List has run.
+     * Set by List from the report's data. Email with no row selected reads only its length, as the
+     * number of listed rows; it is null until List has run.
      */
     String Data[][];
     /**
@@ -305,41 +306,26 @@
             String month = comMonth.getSelectedItem().toString();
             int iYear = Integer.parseInt(comYear.getSelectedItem().toString());
 
-            // A count other than 15 means Design has changed the columns, so the names now shown,
-            // in view order, are sent instead of col.
-            if (table.getColumnCount() != 15) {
-                int collength = table.getColumnCount();
-                System.out.println("Column selected length " + collength);
-                col1 = new String[collength];
-                for (int i = 0; i < collength; i++) {
-                    col1[i] = table.getColumnName(i).toString();
-                }
-                // The fourth argument is true for Preview and false for List below.
-                new PayrollReport1(this, iMonth, iYear, true, col1);
-            } else {
-                new PayrollReport1(this, iMonth, iYear, true, col);
-            }
+            // The names on screen are sent in view order, so the preview follows Design. The
+            // fourth argument is true for Preview and false for List below.
+            col1 = shownNames();
+            new PayrollReport1(this, iMonth, iYear, true, col1);
         }
         if (ae.getSource() == listBut) {
             int iMonth = comMonth.getSelectedIndex() + 1;
             String month = comMonth.getSelectedItem().toString();
             int iYear = Integer.parseInt(comYear.getSelectedItem().toString());
 
-            // As in Preview, the visible names are sent when columns differ from the full 15,
-            // and the full list otherwise.
+            // List fills dlm, whose columns stay in col order, so col is sent when all 15 are
+            // shown, even if Design has reordered them. Otherwise the visible names are sent.
             if (table.getColumnCount() != 15) {
-                int collength = table.getColumnCount();
-                System.out.println("Column selected length " + collength);
-                col1 = new String[collength];
-                for (int i = 0; i < collength; i++) {
-                    col1[i] = table.getColumnName(i).toString();
-                }
+                col1 = shownNames();
+                System.out.println("Column selected length " + col1.length);
                 payreport = new PayrollReport1(this, iMonth, iYear, false, col1);
             } else {
                 payreport = new PayrollReport1(this, iMonth, iYear, false, col);
             }
-            // Kept for Email: with no row selected, mail either sends this array or uses its
-            // length as the row count.
+            // Kept for Email: with no row selected, mail uses its length as the row count.
             Data = payreport.data;
         }
         if (ae.getSource() == clearBut) {
@@ -391,76 +377,56 @@
                     table.clearSelection();
                     return;
                 }
-                // With the full count, the row's 15 cells are sent with col as headers; otherwise
-                // the shown names and cells are sent.
-                if (table.getColumnCount() == 15) {
-                    values = new String[1][15];
-                    for (int i = 0; i < 15; i++) {
-                        values[0][i] = table.getValueAt(listno, i).toString();
-                    }
-                    try {
-                        SendMail frame = new SendMail("Monthly Payroll Summary", values, col, null, maxlength, "payroll");
-                        MainUI.desktop.add(frame);
-                        frame.setSelected(true);
-                    } catch (Exception e2) {
-                        System.out.println("Exception-------------------" + e2.toString());
-                    }
-                } else {
-                    int collength = table.getColumnCount();
-                    System.out.println("Column selected length " + collength);
-                    col1 = new String[collength];
-                    for (int i = 0; i < collength; i++) {
-                        col1[i] = table.getColumnName(i).toString();
-                    }
-                    values = new String[1][collength];
-                    for (int i = 0; i < collength; i++) {
-                        values[0][i] = table.getValueAt(listno, i).toString();
-                    }
-                    try {
-                        SendMail frame = new SendMail("Monthly Payroll Summary", values, col1, null, maxlength, "payroll");
-                        MainUI.desktop.add(frame);
-                        frame.setSelected(true);
-                    } catch (Exception e2) {
-                        System.out.println("Exception-------------------" + e2.toString());
-                    }
-                }
+                values = shownCells(listno, 1);
+                mailSummary(values);
             }
             else //no row selected: send every listed row
             {
                 // Reads Data.length rows from the visible table in view column order, so List must
                 // have set Data before this runs.
-                if (table.getColumnCount() != 15) {
-                    int collength = table.getColumnCount();
-                    col1 = new String[collength];
-                    for (int i = 0; i < collength; i++) {
-                        col1[i] = table.getColumnName(i).toString();
-                    }
-                    values = new String[Data.length][collength];
-                    for (int k = 0; k < Data.length; k++) {
-                        for (int i = 0; i < collength; i++) {
-                            values[k][i] = table.getValueAt(k, i).toString();
-                        }
-                    }
-
-                    try {
-                        SendMail frame = new SendMail("Monthly Payroll Summary", values, col1, null, maxlength, "payroll");
-                        MainUI.desktop.add(frame);
-                        frame.setSelected(true);
-                    } catch (Exception e2) {
-                        System.out.println("Exception-------------------" + e2.toString());
-                    }
-                    return;
-                }
-                // With 15 columns the report's own array is sent, not the table's cells.
-                values = Data;
-                try {
-                    SendMail frame = new SendMail("Monthly Payroll Summary", values, col, null, maxlength, "payroll");
-                    MainUI.desktop.add(frame);
-                    frame.setSelected(true);
-                } catch (Exception e2) {
-                    System.out.println("Exception-------------------" + e2.toString());
-                }
-            }
+                values = shownCells(0, Data.length);
+                mailSummary(values);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns on screen, in view order.
+     */
+    private String[] shownNames() {
+        String[] names = new String[table.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = table.getColumnName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Cells of count rows starting at row first, in the same view order as shownNames. A null
+     * cell stays null.
+     */
+    private String[][] shownCells(int first, int count) {
+        String[][] cells = new String[count][table.getColumnCount()];
+        for (int k = 0; k < count; k++) {
+            for (int i = 0; i < cells[k].length; i++) {
+                Object cell = table.getValueAt(first + k, i);
+                cells[k][i] = cell == null ? null : cell.toString();
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Opens the mail window with values, as read by shownCells, under the names on screen.
+     */
+    private void mailSummary(String[][] values) {
+        col1 = shownNames();
+        try {
+            SendMail frame = new SendMail("Monthly Payroll Summary", values, col1, null, maxlength, "payroll");
+            MainUI.desktop.add(frame);
+            frame.setSelected(true);
+        } catch (Exception e2) {
+            System.out.println("Exception-------------------" + e2.toString());
         }
     }
 
